The RecommendPopup tests say the listener gets the selected texts "in click order", but the only case picks option one and then option three. That is also their order in the layout, so a popup that gathered the selected options from top to bottom would still pass. No case clears an option before confirming, so nothing checks that a deselected keyword is left out of what is handed on. The tests also never check that the listener is called only once. Add cases that pin down exactly what the popup passes to the listener.

The listener test for the popup builds an article with keys "候鸟" and "", creates the popup at position 4, shows it, and clicks option one, option three and then confirm. It expects the list ["重复、旧闻", "候鸟"], the same article object and the position 4, and it expects the popup to be closed. The comment above those clicks promises more than this checks: "the listener gets the selected texts in click order". Option one comes before option three in the layout and was also clicked first, so the expected list is the same under either ordering. The claim in the comment is not tested.

The toggle test shows that clicking a selected option clears it, because its colour returns to #333333 and the confirm text goes back to "不喜欢". It never clicks confirm, though. Nothing connects clearing an option to the tags the listener receives. A popup whose colours and confirm text toggle correctly, but which keeps a cleared keyword in the list it hands on, would pass every current case. That is the gap that matters most, since the list is what the feed acts on when a reader marks an article as unwanted.

A third, smaller gap: the listener records three entries per call into one flat list, and the test reads indexes 0 to 2. If the popup called the listener twice, the later entries would sit unread and the test would still pass. Checking that the recorded list has exactly three entries pins the listener down to a single call.

I want two new cases. In the first, the article has both keys, "候鸟" and "生态", so option four is visible. Four is clicked first and three second, the reverse of the layout order, and then confirm. Under click order the expected tags are ["生态", "候鸟"]. A popup that collects the options top to bottom would produce ["候鸟", "生态"], so this case separates the two behaviours that the current one cannot. I build this popup at position 7 instead of 0 or 4, so that the position check is not matched by accident.

In the second case, option one is clicked, then three, then one again, and then confirm. The toggle test already shows that the second click on one clears it, so the expected tags are just ["候鸟"]. A popup that kept a stale entry would give ["重复、旧闻", "候鸟"], or list the text twice if it appended on every click. I use position 2 here and again check that the article object arrives by identity and that the popup is closed after confirm, to match the existing case.

Both new cases need the same recording listener as the existing test, which is an anonymous OnChooseListener that appends tags, article and position to a list. Copying that anonymous class three times would bury the interesting lines, so I move it into a small private helper next to article and anchor. The helper takes the list to record into and returns the listener. The list is captured by the anonymous class, so the parameter is final, in the same way that the protocol test declares its heard list final. The existing test then uses the helper. Its local list no longer needs final, because the anonymous class no longer captures it. All of its assertions stay.

I considered asserting on the popup's internal selection state directly, but the tests only use the popup through its constructor, setListener, getContentView, showAt, isShowing and dismiss. The tags that reach the listener are the observable contract, and that contract is what the click-order comment describes. Staying on that surface keeps the new cases as robust as the old ones.

I also considered the case where confirm is clicked with nothing selected. The confirm text then reads "不喜欢", and the popup probably reports an empty list or dismisses without a call, but nothing in the present tests says which. Asserting either would be a guess about behaviour the test does not yet describe, so I leave it out. Re-selecting an option after clearing it, where under click order it should probably move to the end of the list, is in the same position. It would test how the list is rebuilt more than the ordering contract itself, so I do not include it.

Both new cases show the popup against the anchor helper at 40, 50, as the existing listener test does. That puts the popup in the same attached, laid-out state before confirm runs, and the closing check then means the same thing in all three cases. Clicking options before showing works in the toggle test, but for a case that ends with isShowing being false, showing first is required.

The size check goes into the existing listener test right after the three clicks, ahead of the checks on the individual entries. If the popup ever fired the listener twice, the failure would report a size of six rather than pass silently. The new cases carry the same check.

To make the difference concrete, take the first new case. The clicks are four ("生态"), three ("候鸟"), confirm, at position 7. A popup that keeps the order of clicks records ["生态", "候鸟"], the article and 7, and the test passes. One that walks its options from one to four records ["候鸟", "生态"] and fails on the first entry. In the second case, the clicks are one, three, one, confirm, at position 2. A correct popup yields ["候鸟"]. One that only repaints on deselect yields ["重复、旧闻", "候鸟"] and fails.

Last, the header comment lists what each test covers and names the helpers. I extend the RecommendPopup sentence to mention click order and cleared options, and the helper sentence to mention the recording listener, so that the summary matches the file. No production code and no existing check changes.

@@ -2,10 +2,11 @@
  * Robolectric tests for the dialogs and the popup used by the recommendation feed, each shown over
  * a bare activity created in setUp. CompleteDialog is checked for its icon and panels for each
  * result type. ProtocolDialog is checked for its coloured terms span and the listener order.
- * RecommendDialog is checked for its confirm text, and RecommendPopup for the tags it passes on,
- * where it opens relative to the anchor, and its toggling options. The helpers article and anchor
- * supply a RecommendArticle with chosen keywords and a view that has been laid out to anchor the
- * popup.
+ * RecommendDialog is checked for its confirm text, and RecommendPopup for the tags it passes on
+ * (in click order, leaving out options cleared before confirm), where it opens relative to the
+ * anchor, and its toggling options. The helpers article and anchor supply a RecommendArticle with
+ * chosen keywords and a view that has been laid out to anchor the popup, and recorder gives a
+ * listener that records what the popup hands on.
  */
 package com.raltetix.news.zsbh.tongdu.dialog;
 
@@ -144,19 +145,24 @@
         return anchor;
     }
 
-    @Test
-    public void recommendPopupHandsTheChosenTextsToTheListener() {
-        RecommendArticle article = article("候鸟", "");
-        RecommendPopup popup = new RecommendPopup(activity, article, 4);
-        final List<Object> chosen = new ArrayList<>();
-        popup.setListener(new RecommendPopup.OnChooseListener() {
+    /** A listener that records each call's tags, article and position, in that order. */
+    private RecommendPopup.OnChooseListener recorder(final List<Object> chosen) {
+        return new RecommendPopup.OnChooseListener() {
             @Override
             public void onChoose(List<String> tags, RecommendArticle a, int position) {
                 chosen.add(tags);
                 chosen.add(a);
                 chosen.add(position);
             }
-        });
+        };
+    }
+
+    @Test
+    public void recommendPopupHandsTheChosenTextsToTheListener() {
+        RecommendArticle article = article("候鸟", "");
+        RecommendPopup popup = new RecommendPopup(activity, article, 4);
+        List<Object> chosen = new ArrayList<>();
+        popup.setListener(recorder(chosen));
         View content = popup.getContentView();
         // The option texts come from the article's keywords: option three shows key1. An empty
         // key2 leaves option four INVISIBLE rather than GONE.
@@ -168,13 +174,57 @@
 
         // Options one and three are selected, then confirm is clicked. The listener gets the
         // selected texts in click order, the same article object and the position passed to the
-        // constructor, and the popup closes.
+        // constructor, and the popup closes. The listener is called exactly once.
         content.findViewById(R.id.tv_choose_one).performClick();
         content.findViewById(R.id.tv_choose_three).performClick();
         content.findViewById(R.id.tv_unlike_or_sure).performClick();
+        assertEquals(3, chosen.size());
         assertEquals(Arrays.asList("重复、旧闻", "候鸟"), chosen.get(0));
         assertSame(article, chosen.get(1));
         assertEquals(4, chosen.get(2));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void recommendPopupHandsOverTextsInClickOrderNotLayoutOrder() {
+        RecommendArticle article = article("候鸟", "生态");
+        RecommendPopup popup = new RecommendPopup(activity, article, 7);
+        List<Object> chosen = new ArrayList<>();
+        popup.setListener(recorder(chosen));
+        View content = popup.getContentView();
+        popup.showAt(anchor(), 40, 50);
+
+        // Four is picked before three, the reverse of their order in the layout. The tags follow
+        // the clicks, so a popup that collected the selected options top to bottom would fail here.
+        content.findViewById(R.id.tv_choose_four).performClick();
+        content.findViewById(R.id.tv_choose_three).performClick();
+        content.findViewById(R.id.tv_unlike_or_sure).performClick();
+        assertEquals(3, chosen.size());
+        assertEquals(Arrays.asList("生态", "候鸟"), chosen.get(0));
+        assertSame(article, chosen.get(1));
+        assertEquals(7, chosen.get(2));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void recommendPopupLeavesClearedOptionsOut() {
+        RecommendArticle article = article("候鸟", "生态");
+        RecommendPopup popup = new RecommendPopup(activity, article, 2);
+        List<Object> chosen = new ArrayList<>();
+        popup.setListener(recorder(chosen));
+        View content = popup.getContentView();
+        popup.showAt(anchor(), 40, 50);
+
+        // Option one is selected, then three, then one is clicked again and so cleared. Only the
+        // option still selected when confirm is clicked reaches the listener.
+        content.findViewById(R.id.tv_choose_one).performClick();
+        content.findViewById(R.id.tv_choose_three).performClick();
+        content.findViewById(R.id.tv_choose_one).performClick();
+        content.findViewById(R.id.tv_unlike_or_sure).performClick();
+        assertEquals(3, chosen.size());
+        assertEquals(Arrays.asList("候鸟"), chosen.get(0));
+        assertSame(article, chosen.get(1));
+        assertEquals(2, chosen.get(2));
         assertFalse(popup.isShowing());
     }
 
